When a clip arrives with some of its elements absent, the internal clip serializer says nothing about it, so whoever investigates a broken feed entry cannot tell which clip was incomplete or what it lacked. We want a warning in the log that identifies the clip, where its id is known, and names the absent elements. Decoding results and failures must stay as they are.

After the structure is closed, deserialize hands mask, materialId, materialType, mainTitle and videoUrl straight to the InternalClipDto constructor. The mask is the only record of which elements really arrived, and nothing here reports it. The constructor probably rejects an incomplete mask with an exception of its own, but that still has to be checked, and I doubt such an exception would carry the clip's id. At this point the id, the mask and the descriptor are all at hand, so this is the best place to say what went wrong.

I want the warning to come before the constructor call, because if the constructor throws, anything placed after it never runs. I also prefer logging to throwing my own exception: a new exception would change what callers get, whereas a log record leaves the constructor in charge of the outcome. FeedDependencyFactory wraps the shared INSTANCE, so that instance has to keep behaving as it does. java.util.logging is enough and brings in no new dependency. The element names come from the descriptor through getElementName, which avoids a second list of names that could drift away from the first.

Take a clip with id 42 whose mask is 0xB, meaning bits 0, 1 and 3 are set. Today those values go to the constructor and this method records nothing. With the new lines and a descriptor of four elements, a complete mask is 0xF, so 0xB is incomplete and only bit 2 is clear. The warning reads "Clip with material_id 42 was decoded without: " followed by the descriptor's name for index 2, probably main_title. The constructor then receives exactly the same arguments as before. A mask of 0xF returns from the helper at once and logs nothing, so healthy feeds stay quiet.

The awkward case is a clip whose id itself is absent. With mask 0xE, materialId probably still holds its starting value of 0, and printing that would point the reader at a clip that may not exist. The helper therefore checks bit 0 and writes "unknown" when it is clear. When several elements are absent they are joined with a comma in index order. I leave the title and the video address out of the message, since the id and the element names are enough to find the entry. All of this relies on bit n of the mask standing for element n, so the code that sets the bits has to be checked against that.

A test should attach a handler to the logger and pin down three things: a full clip produces no record, a clip lacking one element produces a single warning with its id and that element's name, and a clip without an id says "unknown" instead of 0. It should also confirm that the result or exception for an incomplete clip is the same as before the warning existed.

@@ -7,6 +7,8 @@
  * condition.
  */
 package ru.x5.media.videofeed.api.dto;
+
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -26,6 +28,8 @@
 /** Serializer for {@link InternalClipDto}. */
 public final class InternalClipDtoSerializer implements GeneratedSerializer {
     public static final InternalClipDtoSerializer INSTANCE;
+
+    private static final Logger LOGGER = Logger.getLogger(InternalClipDtoSerializer.class.getName());
 
     static {
         InternalClipDtoSerializer serializer = new InternalClipDtoSerializer();
@@ -97,7 +101,29 @@
             }
         }
         composite.endStructure(descriptor);
+        // Logged before the constructor runs, so the record exists even if it rejects the mask.
+        logMissingElements(descriptor, mask, materialId);
         return new InternalClipDto(mask, materialId, materialType, mainTitle, videoUrl, null);
+    }
+
+    /** Warns about elements whose bit is not set in mask; bit n stands for element n. */
+    private static void logMissingElements(SerialDescriptor descriptor, int mask, int materialId) {
+        int count = descriptor.getElementsCount();
+        if (mask == (1 << count) - 1) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            if ((mask & (1 << index)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(descriptor.getElementName(index));
+            }
+        }
+        // Without bit 0 the id is only its starting 0 and would name the wrong clip.
+        String clipId = (mask & 1) != 0 ? Integer.toString(materialId) : "unknown";
+        LOGGER.warning("Clip with material_id " + clipId + " was decoded without: " + missing);
     }
 
     @Override
